The personal info screen is covered by one long walkthrough, so a failure in an early step, such as storing the last name, hides whether the Facebook connection and the account deletion still work. The walkthrough also only answers Facebook's login with a granted token. Nothing shows what happens when the customer backs out of it. Please let the details, the name, the Facebook connection and the deletion pass or fail on their own. Also cover a cancelled login, which must connect nothing and must not block a later attempt. Every existing check has to stay, and the details should cover the first name too.

The present test is a single method that runs through everything the personal info screen does. It signs a customer in, opens the screen through its route, reads the details, submits a new last name, connects a Facebook account and finally opens the account deletion. Each part depends on the one before it only because they share a method body. Nothing in the deletion step needs the name to have been changed first.

That has a concrete cost. Take the padded last name " Baker ", which the test submits and then waits for as "Ada Baker" in the backend. If trimming breaks, the stored name never equals "Ada Baker" and the await called "the new name" fails. Under the present lines the method ends there, and the Facebook login and the deletion are never exercised. With separate tests, only the name test reports that failure and the other parts still give their own answer.

The second gap is the answer to Facebook's login. The present code sends exactly one kind of result: Activity.RESULT_OK with a LoginClient.Result built by createTokenResult. A customer who opens the login and backs out is just as ordinary a case, and it is the one where a switch can easily show the wrong state. The screen could turn it on too early, send a connection anyway, or be left unable to start the login again.

I want the common opening to run before every test, because each part needs the same signed-in customer and the same rendered form. A JUnit @Before method suits this well. The opening statements already stand at the top of the method in the right order, so they can stay where they are and become the body of openPersonalInfo. The activity and the form's view then become lateinit properties, since the tests and the login helper need both.

The alternative is a helper that returns the activity and the view together and is called at the start of each test. That would need a pair or a small holder type, and every test would unpack it. The opening never varies between the tests, so a parameterless setup says the same with less. I also leave toggles and click taking the view as a parameter, because changing their signatures has nothing to do with this purpose.

The setup has to end with the wait for the customer's details, not merely with the form's view. The view exists before the customer's data is rendered, so a test that looked for the last name field or the switch too early could work on an empty form. The awaitOnFrames call therefore stays in the setup, without its result being kept. The details test reads composeTextsIn again and asserts the e-mail itself, so the condition that used to be only a wait is also an explicit check there.

In the details test, the assertions on "edit_account_change_password" and on the single switch being off stay as they are. I add the names, which sit in editable fields and are read through SemanticsProperties.EditableText. The present lines check only "Cook" at index 1, so a form that lost the registered first name would pass. The new check asks that both "Ada" and "Cook" are among the editable texts. It does not fix a position for the first name, since nothing here establishes which index it has.

The name test keeps its own check that index 1 holds "Cook". That check is not made redundant by the details test, because it justifies writing to index 1 a few lines later. If the order of the fields changes, the test should fail at that assertion and not put the new last name into some other field.

Two tests now need to turn the switch and answer the login, and one of them does so twice. I move that sequence into answerFacebookLogin, which takes the result code and a function from the login's request to the result. Passing the request through matters: the application id and the permissions of the granted token are taken from it, and the cancelled result is built from the same request. The token values "token-ada" and "facebook-ada" stay as they are, so they still match the Facebook user that the setup registers.

For the cancellation I use LoginClient.Result.createCancelResult together with Activity.RESULT_CANCELED. Sending only a result code without an extra would be simpler, but the Facebook library reports a cancelled login with a result object too, and that is the case I want the screen to handle. The result travels under the same FACEBOOK_RESULT key as the granted one.

After the cancellation the test expects listOf(ToggleableState.Off) and an unchanged number of requests that contain "social-accounts". I compare counts and do not demand zero, because the screen might read the connected accounts when it opens. Say that the log holds n such requests before the switch is clicked: it must still hold n afterwards. The present check only asks whether any such request exists, which is enough for a granted login but would say nothing about a cancelled one.

A check that something has not happened can run too early, and idle() probably does not wait for a request that starts late. So the test goes on and turns the switch a second time. If the screen wrongly treated the account as connected, that click would probably not start Facebook's login, and the wait for it would fail. If the login does start, the granted token must bring the switch to listOf(ToggleableState.On). This also covers the customer who changes their mind, which is worth a check in its own right.

Running the opening several times relies on each test starting from a fresh state. JUnit creates a new instance of the class for every test, and the backend comes from the FromStart base class, so it is probably fresh each time as well. This still has to be checked, because every setup registers the same e-mail address. The paused choreographer is Robolectric state that is reset between tests, and the setup pauses it again in any case.

The price is that the screen is opened five times where it is now opened once, so the class takes longer to run. I accept that, because each failure then names the behaviour that broke. The comment at the top of the file describes one test that does everything, so it has to describe the shared setup and the separate tests. No assertion from the walkthrough is lost: the connected switch, the social-accounts request, the trimmed name and the deletion fragment are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal info screen end to end against the test backend. A subscribed customer is
  * signed in before MainActivity launches, its route coordinator starts the personal info activity,
- * and the test builds that activity from the recorded intent. It then reads and acts on the
- * Compose semantics nodes under the fragment's view: it checks the details, sets the last name and
- * submits it, toggles the Facebook switch, and answers Facebook's login with a granted token.
+ * and the setup builds that activity from the recorded intent. Each test then reads and acts on the
+ * Compose semantics nodes under the fragment's view: one checks the details, one sets the last name
+ * and submits it, two toggle the Facebook switch and answer Facebook's login with a granted token
+ * or a cancellation, and one opens the account deletion.
  * Backend state is checked by polling, and Compose output is checked with awaitOnFrames while
  * frames are paused.
  */
@@ -31,6 +32,7 @@
 import com.zendemex.route.PersonalInfoRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +48,12 @@
 @Config(application = ZendeMexApplication::class)
 class PersonalInfoFromStartTest : FromStart() {
 
-    @Test
-    fun `the route opens the customer's details, whose edits the backend then holds`() {
+    private lateinit var screen: PersonalInfoActivity
+    private lateinit var form: android.view.View
+
+    /** Signs the customer in and follows the route to the screen, until the customer's details are rendered. */
+    @Before
+    fun openPersonalInfo() {
         backend.subscribe(backend.register(EMAIL, "secret", "Ada", "Cook", "US"))
         // The Facebook id and token given here are the same ones the granted AccessToken below
         // carries.
@@ -62,18 +68,31 @@
         main.routeCoordinator.navigateTo(PersonalInfoRoute)
         val intent = awaitStartedScreen("the personal info screen")
         assertEquals(PersonalInfoActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get()
-        val form = await("the form") {
+        screen = Robolectric.buildActivity(PersonalInfoActivity::class.java, intent).setup().get()
+        form = await("the form") {
             // The fragment is added after setup, so this polls until it is there.
             screen.supportFragmentManager.fragments.filterIsInstance<PersonalInfoFragment>().firstOrNull()
         }.requireView()
         // takeIf yields null until the e-mail is among the texts, which keeps the wait going until
         // the customer's data is rendered.
-        val texts = awaitOnFrames("the customer's details") { composeTextsIn(form).takeIf { EMAIL in it } }
+        awaitOnFrames("the customer's details") { composeTextsIn(form).takeIf { EMAIL in it } }
+    }
+
+    @Test
+    fun `the route opens the customer's details`() {
+        val texts = composeTextsIn(form)
+        assertTrue(texts.toString(), EMAIL in texts)
         assertTrue(texts.toString(), "edit_account_change_password" in texts)
         // There is exactly one toggleable node, and it is off before any connection.
         assertEquals(listOf(ToggleableState.Off), toggles(form))
 
+        // The names stand in editable fields, whose content is not among the plain texts.
+        val fields = composeNodesIn(form).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        assertTrue(fields.toString(), fields.containsAll(listOf("Ada", "Cook")))
+    }
+
+    @Test
+    fun `a submitted last name reaches the backend trimmed`() {
         // Only editable fields carry SetText; index 1 is the last name, as the check on its
         // current text shows.
         val nameFields = composeNodesIn(form).filter { SemanticsActions.SetText in it.config }
@@ -85,30 +104,32 @@
         // The patch goes to the backend, so the test waits on the backend's stored name rather
         // than on the screen.
         await("the new name") { backend.fullName(EMAIL).takeIf { it == "Ada Baker" } }
+    }
 
-        // The first toggleable node is the Facebook switch; its click starts Facebook's login for
-        // a result.
-        composeNodesIn(form).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action?.invoke()
-        val facebook = await("Facebook's login") { shadowOf(screen).nextStartedActivityForResult }
-        // The app id and permissions come from the login's own request, so the token matches what
-        // was asked for.
-        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val granted = AccessToken(
-            "token-ada", request.applicationId, "facebook-ada", request.permissions, emptyList<String>(),
-            null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
-        )
-        // The result intent carries the token result under the key the login fragment reads.
-        shadowOf(screen).receiveResult(
-            facebook.intent, Activity.RESULT_OK,
-            Intent().putExtra(FACEBOOK_RESULT, LoginClient.Result.createTokenResult(request, granted)),
-        )
+    @Test
+    fun `a token granted by Facebook's login connects the account`() {
+        answerFacebookLogin(Activity.RESULT_OK, ::granted)
         // The switch turns on only once the connection has been stored, and the request log then
         // shows the social-accounts call.
         awaitOnFrames("the connected Facebook account") { toggles(form).takeIf { it == listOf(ToggleableState.On) } }
         assertTrue(backend.requests().any { it.contains("social-accounts") })
+    }
 
+    @Test
+    fun `a cancelled Facebook login connects nothing and leaves room for another`() {
+        val callsBefore = socialAccountsCalls()
+        answerFacebookLogin(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled") }
+        idle()
+        assertEquals(listOf(ToggleableState.Off), toggles(form))
+        assertEquals(callsBefore, socialAccountsCalls())
+
+        // The switch has to start the login again, which it would not do for a connected account.
+        answerFacebookLogin(Activity.RESULT_OK, ::granted)
+        awaitOnFrames("the account connected later") { toggles(form).takeIf { it == listOf(ToggleableState.On) } }
+    }
+
+    @Test
+    fun `the delete button opens the account deletion`() {
         click(form, "edit_account_delete")
         await("the account deletion") {
             screen.supportFragmentManager.fragments.filterIsInstance<AccountDeletionFragment>().firstOrNull()
@@ -120,6 +141,35 @@
      */
     private fun toggles(form: android.view.View) =
         composeNodesIn(form).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    private fun socialAccountsCalls() = backend.requests().count { it.contains("social-accounts") }
+
+    /** Clicks the Facebook switch and ends the login it starts with [resultCode] and the result [answer] gives. */
+    private fun answerFacebookLogin(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
+        // The first toggleable node is the Facebook switch; its click starts Facebook's login for
+        // a result.
+        composeNodesIn(form).first { SemanticsProperties.ToggleableState in it.config }
+            .config[SemanticsActions.OnClick].action?.invoke()
+        val facebook = await("Facebook's login") { shadowOf(screen).nextStartedActivityForResult }
+        val request = facebook.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The result intent carries the answer under the key the login fragment reads.
+        shadowOf(screen).receiveResult(
+            facebook.intent, resultCode, Intent().putExtra(FACEBOOK_RESULT, answer(request)),
+        )
+    }
+
+    /**
+     * The app id and permissions come from the login's own [request], so the token matches what was
+     * asked for.
+     */
+    private fun granted(request: LoginClient.Request): LoginClient.Result {
+        val token = AccessToken(
+            "token-ada", request.applicationId, "facebook-ada", request.permissions, emptyList<String>(),
+            null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null,
+        )
+        return LoginClient.Result.createTokenResult(request, token)
+    }
 
     /** Taps the button labelled [label]. */
     private fun click(form: android.view.View, label: String) {
